The Oracle LOB storage comparison decides whether to include the 11g-only properties (storage type, compression, compression type, duplication) from one LOB alone: the source if there is one, otherwise the target. When the source belongs to a different storage design and the target is 11g, those four properties vanish from the comparison, although swapping the two LOBs makes them appear. Differences in them go unnoticed. The four properties should be compared whenever either LOB belongs to the 11g design, whichever side it is on. Pairs with no 11g LOB should keep today's list, and the order of entries should not change.

The list built by initPropertiesList depends on one flag, oracle11g, which decides whether the 11g-only entries are set up. Today that flag comes from a single StorageDesign. If sourceLob is not null, its design is used; only if sourceLob is null does the code look at targetLob. The flag is then a plain instanceof check against StorageDesignOraclev11g. So the target's design has no say at all once a source exists.

That is fine when both LOBs belong to the same kind of design, and it is fine when one side is missing. It goes wrong for a mixed pair. Take a source whose design is not 11g and a target whose design is. The present lines pick the source's design, the instanceof check gives false, and the storage type entry is skipped, as are compression, compression type and duplication, which the class comment names as the other entries tied to the 11g design. The target may well have a value set for any of these, and the comparison never mentions it.

Swapping the two arguments shows that this is an accident of order and not a decision. With the 11g LOB as source and the other one as target, the same lines give true and the four entries are set up. A comparison should not list different properties depending on which operand comes first. Under the new lines both orders give true, because each LOB is asked separately and one positive answer is enough.

There is a smaller form of the same fault. If the source is present but its getStorageDesign returns null, the present code keeps that null and never falls back to the target, so an 11g target is again ignored. I don't know whether a LOB without a design occurs in practice, and it is probably rare. Asking both sides covers it without any special handling, since instanceof on null is simply false and the target still gets its turn.

I considered keeping the single StorageDesign variable and preferring the target over the source. That only moves the blind spot to the other side: an 11g source with a target of another design would then lose the entries it gets today. Requiring both sides to be 11g would be symmetric too, but it would hide the properties in every mixed pair and also when one LOB is null, which is exactly where a full listing of the remaining side is useful. Either side being 11g is the only rule that takes nothing away from anyone.

The check itself goes into a small private static method, isOracle11gLob, which takes a LOB, treats null as not 11g, and otherwise applies the same instanceof test as now. Writing the null guard and the test twice inline would be harder to read, and a helper makes it plain that the two sides are treated alike. Because it is still instanceof, any design class that extends StorageDesignOraclev11g continues to count. The local StorageDesign variable disappears, so its import goes as well.

The main risk is what initProperty does with a property name such as lobStorageType when one of the LOBs is not an 11g one. The present lines already produce that situation, with an 11g source and a target of another design, so a mixed pair is not new to the superclass. What is new is having the non-11g LOB on the source side. The superclass probably reads both sides in the same way, but that still has to be checked before relying on it, in particular that a property missing on the source shows up as an empty value and not as a failure.

For callers, the visible effect is limited to pairs where the target is 11g and a source exists that is not, or has no design. These gain the four entries. With two null LOBs both calls return false and the entries stay out, as today. With a null source and an 11g target the flag is true before and after. The storage type entry keeps its place directly after the column entry, since only the value of the flag changes and not where it is consulted.

Several comments describe the old rule and would become false. The class comment says the design is taken from the source when present, the field comment speaks of finding a storage design, and the comment in the method explains the null variable. All of these should describe the rule for either side, as should the remark above the storage type entry.

A test should build the comparator for a mixed pair in both orders and assert that the storage type, compression, compression type and duplication entries are present each time and in the same positions. Alongside that, it should pin that two LOBs of a non-11g design still produce none of the four, that two nulls do the same, and that an 11g LOB opposite a null gets them from either side. The mixed case with the 11g LOB as target is the one that fails today.

@@ -1,14 +1,13 @@
 /*
  * Compares two Oracle LOB storage definitions, either possibly null, as a flat list of named
- * properties set up through initProperty. The storage design is taken from the source LOB when
- * present, otherwise from the target. When it is the 11g design, the list also includes storage
- * type, compression, compression type and duplication. The storage clause extent, buffer pool and
- * free list entries use SC_ constants defined outside this class.
+ * properties set up through initProperty. When at least one of the two LOBs belongs to the 11g
+ * storage design, no matter whether it is the source or the target, the list also includes
+ * storage type, compression, compression type and duplication. The storage clause extent, buffer
+ * pool and free list entries use SC_ constants defined outside this class.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
 import oracle.dbtools.crest.jsmodel.design.compare.storage.StoragePropertiesComparator;
-import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.LobStorageOracle;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.v11g.StorageDesignOraclev11g;
 
@@ -38,7 +37,7 @@
 	
 	
 	/**
-	 * Kept so initPropertiesList can find a storage design; either may be null.
+	 * Kept so initPropertiesList can check the storage design of each side; either may be null.
 	 */
 	private LobStorageOracle sourceLob;
 	private LobStorageOracle targetLob;
@@ -54,19 +53,14 @@
 	
 	@Override
 	protected void initPropertiesList() {
-		// This stays null when both LOBs are null, which makes oracle11g false and leaves out the
-		// 11g-only entries.
-		StorageDesign storageDesign = null;
-		if(sourceLob != null){
-			storageDesign = sourceLob.getStorageDesign();
-		}else if (targetLob != null){
-			storageDesign = targetLob.getStorageDesign();
-		}
-		boolean oracle11g = (storageDesign instanceof StorageDesignOraclev11g);
+		// Both sides are asked, because the 11g-only entries matter as soon as one of the LOBs
+		// can carry them. When both LOBs are null this is false and those entries are left out.
+		boolean oracle11g = isOracle11gLob(sourceLob) || isOracle11gLob(targetLob);
 		initNameProperty();
 		initCommentProperty();
 		initProperty(LOB_COLUMN, "column"); //$NON-NLS-1$
-		// Storage type is set up right after the column, and only for the 11g design.
+		// Storage type is set up right after the column, and only when at least one side belongs
+		// to the 11g design.
 		if (oracle11g){
 			initProperty(LOB_STORAGE_TYPE,"lobStorageType"); //$NON-NLS-1$
 		}
@@ -95,4 +89,15 @@
 		initProperty(SC_FREE_LISTS,"scFreeLists"); //$NON-NLS-1$
 		initProperty(SC_FREE_LISTS_GRPS,"scFreelistGroups"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the given LOB belongs to the 11g storage design. A null LOB, or one without a
+	 * storage design, does not count as 11g, so the other side alone decides in that case.
+	 */
+	private static boolean isOracle11gLob(LobStorageOracle lob) {
+		if (lob == null){
+			return false;
+		}
+		return lob.getStorageDesign() instanceof StorageDesignOraclev11g;
+	}
 }
